The announcement screen always opens on the detail page, so a caller that wants to take the user straight to the post page has no way to ask for it. The title is also only set by a page change, so on first display it shows whatever the layout holds, not the text the code ties to page 0. Pressing the system back key on the post page closes the whole screen instead of returning to the detail page. Callers should be able to pick the starting page with an "antPage" int extra and build that intent in one call. The title should match the visible page from the start, and back on the post page should return to the detail page.

Today onCreate reads "antId" and "antTitle" from the intent, builds two fragments and adds them to fragmentsList in a fixed order. It then calls mPager.setCurrentItem(0) and only afterwards attaches MyOnPageChangeListener. The listener's onPageSelected holds the only code that writes title_txt: index 0 gives R.string.title_announcement, index 1 gives R.string.title_announcement_post, and anything else leaves the text alone.

Three gaps follow from that. The first page is hard-wired to 0, so the intent cannot choose it. The title is never written for the first page at all, because setCurrentItem(0) runs before the listener exists and would not count as a change anyway, so the text on screen at first comes from the layout. The layout probably shows the announcement title already, but nothing in the code ensures it. And the activity has no back handling of its own, so the system back key finishes the screen even when the user has only swiped one page over.

I want the intent to carry the starting page. It will be an int extra named "antPage", with PAGE_DETAIL and PAGE_POST as public constants so callers do not hard-code 0 and 1. Because callers now have to put three extras together under exact names, I also add a static helper that takes a Context, the id, the title and the page, and returns a ready intent. It writes "antId" and "antTitle" under the same keys onCreate reads, so intents built the old way and the new way look alike. The helper needs an import of android.content.Context, which the file does not have yet.

In onCreate the page is read with intent.getIntExtra(EXTRA_PAGE, PAGE_DETAIL). That default matters. The existing caller that opens this screen only sets the class and the two string extras, so it gets page 0 exactly as today. The value is then checked against fragmentsList.size(): anything below 0 or at or above the size falls back to PAGE_DETAIL. A bad extra then opens the detail page instead of handing the pager an index it cannot show.

The pager is moved with setCurrentItem(startPage, false). Opening on the post page then has no visible scroll from page 0, which would look odd on a screen that has only just appeared. Since the listener is still attached after that call, I set the title once by hand for the start page right after it.

For the title I move the switch out of onPageSelected into a private updateTitle(int page) on the activity. The listener calls it, and onCreate calls it once. I prefer this to firing the listener by hand from onCreate, which would mean building an extra listener or calling onPageSelected directly, and that reads badly. It is also better than copying the switch into onCreate, where the two copies could drift apart. The switch keeps its shape and its fall-through for unknown indexes, now spelled with the constants, and the comment about leaving the title unchanged moves with it. The comment above the fragmentsList.add calls says the list order fixes the indexes that onPageSelected maps to titles. That stops being true in its current wording, so I reword it to point at the page constants and updateTitle.

I considered running the title through a small ViewPager.SimpleOnPageChangeListener, or reading mPager.getCurrentItem() inside a layout callback. Neither fits: the file already has its own listener class, which is public and so may be used elsewhere, and I keep it with the same name and signature. I only shrink its onPageSelected body.

For back, I override onBackPressed. If mPager.getCurrentItem() is not PAGE_DETAIL, it calls mPager.setCurrentItem(PAGE_DETAIL) with the normal animation and returns. Otherwise it falls through to super.onBackPressed(), which finishes as before. The animated setCurrentItem is a real page change, so the listener fires and updateTitle puts back the detail title with no extra code. I leave onClick alone: the title-bar back image still calls finish() directly, so that button still closes the screen from either page. Keeping that split avoids changing what the image has always done, and it matches how paged screens usually treat the system key.

Two examples. With antId "12", antTitle "Notice" and no page extra, the present code shows page 0 and leaves title_txt as the layout set it. The new code also shows page 0 but writes R.string.title_announcement into title_txt at once. With the same extras plus "antPage" = 1, the present code ignores the extra and opens page 0. The new code opens the post page without animation and shows R.string.title_announcement_post. Pressing system back there moves to page 0 with the detail title, and a second press closes the screen. With "antPage" = 5 the range check gives page 0 and the detail title.

On recreation, onCreate reads the intent again and jumps to the page it names. The ViewPager probably restores its own saved position afterwards, and that restore should be a normal page change that goes through the listener, so the title should follow. I do not add my own saved state on top of that, because it would fight the pager's own restore. onDestroy still clears StringUtil.TITLE, TIME and SOURCE unchanged; that cleanup does not depend on which page is showing.

A test should pin down four things. Opening without the extra lands on index 0 with the detail title. Opening through the new helper with PAGE_POST lands on index 1 with the post title. An out-of-range page falls back to 0. One back press on the post page leaves the activity open on page 0, and a second one finishes it. The existing test that opens the activity should pass unchanged, since its intent gets the same defaults.

@@ -5,6 +5,7 @@
  */
 package com.brarolia.isptg.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +44,29 @@
 	private String antId;
 	private String antTitle;
 
+	/**
+	 * Intent extra that picks the page shown first; callers that omit it get the detail page.
+	 */
+	public static final String EXTRA_PAGE = "antPage";
+
+	/** Page index of the announcement detail. */
+	public static final int PAGE_DETAIL = 0;
+
+	/** Page index of the post page. */
+	public static final int PAGE_POST = 1;
+
+	/**
+	 * Builds the intent that opens this screen for the given announcement on the given page.
+	 */
+	public static Intent newIntent(Context context, String id, String title,
+			int page) {
+		Intent intent = new Intent(context, AnnouncementDetailActivity.class);
+		intent.putExtra("antId", id);
+		intent.putExtra("antTitle", title);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,16 +89,23 @@
 		Fragment announcementDetialPostFragment = AnnouncementDetialPostFragment
 				.newInstance(this, antId, antTitle);
 
-		// The order of this list fixes the page indexes 0 and 1 that onPageSelected maps to
-		// titles.
+		// The order of this list fixes the page indexes PAGE_DETAIL and PAGE_POST that
+		// updateTitle maps to titles.
 		fragmentsList.add(announcementDetialFragment);
 		fragmentsList.add(announcementDetialPostFragment);
 
 		mPager.setAdapter(new MyAnnFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentsList));
 
-		mPager.setCurrentItem(0);
+		int startPage = intent.getIntExtra(EXTRA_PAGE, PAGE_DETAIL);
+		if (startPage < 0 || startPage >= fragmentsList.size()) {
+			startPage = PAGE_DETAIL;
+		}
+
+		mPager.setCurrentItem(startPage, false);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// The listener is attached after the first page is set, so the title is set here once.
+		updateTitle(startPage);
 
 		back.setOnClickListener(this);
 	}
@@ -89,18 +120,25 @@
 		}
 
 		public void onPageSelected(int arg0) {
-			// Any index other than 0 or 1 leaves the title unchanged.
-			switch (arg0) {
-
-			case 0:
-				title_txt.setText(R.string.title_announcement);
-				break;
-			case 1:
-				title_txt.setText(R.string.title_announcement_post);
-				break;
-			}
+			updateTitle(arg0);
 		}
 
+	}
+
+	/**
+	 * Shows the title that belongs to the given page. Any index other than PAGE_DETAIL or
+	 * PAGE_POST leaves the title unchanged.
+	 */
+	private void updateTitle(int page) {
+		switch (page) {
+
+		case PAGE_DETAIL:
+			title_txt.setText(R.string.title_announcement);
+			break;
+		case PAGE_POST:
+			title_txt.setText(R.string.title_announcement_post);
+			break;
+		}
 	}
 
 	public void onClick(View v) {
@@ -109,6 +147,16 @@
 			finish();
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the post page, back returns to the detail page before the screen closes.
+		if (mPager.getCurrentItem() != PAGE_DETAIL) {
+			mPager.setCurrentItem(PAGE_DETAIL);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
